The three WidgetsRepository qualifiers can currently be written on almost any declaration, including a class, a constructor, a local variable or a property setter. Dagger does not take a qualifier from those places, so a misplaced one compiles in Kotlin and selects nothing. Please make the compiler reject a qualifier in a place where it cannot choose a binding. Injected fields, parameters, provider functions and getters must keep working, and a plain qualifier on an injected `lateinit var` should end up on the field. Code that misplaces a qualifier today will stop compiling, which is intended.

The qualifiers WidgetsRepositoryDefault, WidgetsRepositoryFake and WidgetsRepositoryDefaultWithFakeRemoteData each carry only @Qualifier and @Retention(AnnotationRetention.BINARY). None of them declares a @Target. In Kotlin, an annotation class without @Target is applicable to classes, properties, fields, local variables, value parameters, constructors, functions, getters and setters. That set is much wider than the places from which Dagger takes a qualifier for a binding or a request.

The invalid input here is therefore a qualifier in the wrong place. The Kotlin compiler accepts it, and the author believes that a repository has been chosen. If the real injection point has no qualifier, Dagger looks for an unqualified WidgetsRepository, and the resulting complaint concerns a missing binding rather than the misplaced annotation. On a local variable there is no complaint at all. One of these repositories talks to the default remote source and the other reads from a fake one, so the choice should not rest on an annotation that may be ignored.

I want to give each qualifier an explicit @Target with FIELD, VALUE_PARAMETER, FUNCTION and PROPERTY_GETTER. FIELD covers member injection, and VALUE_PARAMETER covers constructors, provider functions and setter parameters. FUNCTION covers provider functions themselves as well as component or entry point methods. PROPERTY_GETTER covers an accessor written as a Kotlin property with `@get:`. I considered documenting the allowed places in comments only, but a comment does not stop the mistake. A runtime check is no better, because these annotations have BINARY retention and are not available through reflection, and the compiler can report the problem much earlier.

Leaving out PROPERTY is deliberate. When an annotation has no use-site target, Kotlin tries the parameter first, then the property, then the field. On an injected `lateinit var` there is no parameter, so today the qualifier lands on the property, and Dagger has to recover it through Kotlin metadata. With PROPERTY unavailable and FIELD allowed, the same source line puts the qualifier on the backing field, where Dagger reads it directly. Allowing PROPERTY for convenience would keep that detour and would also accept a plain qualifier on an accessor property without a backing field.

Two inputs show the difference. With `@WidgetsRepositoryModule.WidgetsRepositoryDefault class Screen`, the present declaration lets Kotlin accept the annotation, because CLASS is among the default targets. With the explicit list, the Kotlin compiler rejects it as not applicable to a class. With `@Inject @WidgetsRepositoryModule.WidgetsRepositoryDefault lateinit var repository: WidgetsRepository`, both versions compile, but the qualifier moves from the property to the field.

The valid use that matters most is constructor injection. WidgetsViewModel puts WidgetsRepositoryDefault on `private val widgetsRepository: WidgetsRepository`, which is a constructor property. Kotlin chooses the parameter first for such a declaration, and VALUE_PARAMETER stays allowed, so that code compiles and asks for the same binding. The annotation names, their nesting and their retention do not change either. The only callers that have to react are those that use an unsupported place, or that write `@property:` explicitly. The remedy is to move the qualifier to the field, parameter or getter.

All three annotations need the same list, because a rule that covers only one of them would leave the same trap in the others. Kotlin has no way to share one target list between annotation classes, so I accept the repetition and explain the reason once, on WidgetsRepositoryDefault, with references from the other two. WidgetsRepositoryFake also deserves a sentence of its own: this module provides no binding for it, so a correctly placed use still needs one from elsewhere. The header comment should mention the placement rule too.

A small unit test can pin this down. The @Target meta-annotation is itself retained at runtime, so the test can read the Java target of each qualifier and expect FIELD, PARAMETER and METHOD, the last of which stands for both functions and getters. Compile checks should cover a class and a local variable as rejected places, and a constructor property, an injected `lateinit var` and a `@get:` accessor as accepted ones. The `lateinit var` case should also confirm that the qualifier is on the field.

@@ -5,6 +5,9 @@
  * fake remote source built with the application context. Because the component is
  * activity-retained and the bindings are scoped, every consumer within one retained activity scope
  * shares the same repository instance.
+ *
+ * The qualifiers compile only in places where Dagger reads them: injected fields, parameters,
+ * functions and property getters. Anywhere else they would be accepted but select nothing.
  */
 package com.cymerio.android.di
 
@@ -57,15 +60,51 @@
         )
     }
 
+    /**
+     * Selects the repository that talks to the default remote source.
+     *
+     * The allowed targets are the places from which Dagger takes a qualifier. PROPERTY is left out
+     * on purpose: without it, a plain qualifier on an injected `lateinit var` goes to the backing
+     * field. An accessor property without a backing field needs the `@get:` form.
+     */
     @Qualifier
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Retention(AnnotationRetention.BINARY)
     annotation class WidgetsRepositoryDefault
 
+    /**
+     * This module provides no binding for this qualifier, so a consumer that asks for it needs one
+     * from elsewhere.
+     *
+     * It may be placed where [WidgetsRepositoryDefault] may be placed, for the same reasons.
+     */
     @Qualifier
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Retention(AnnotationRetention.BINARY)
     annotation class WidgetsRepositoryFake
 
+    /**
+     * Selects the repository that reads from the fake remote source.
+     *
+     * It may be placed where [WidgetsRepositoryDefault] may be placed, for the same reasons.
+     */
     @Qualifier
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Retention(AnnotationRetention.BINARY)
     annotation class WidgetsRepositoryDefaultWithFakeRemoteData
 }
